A ride's geometry comes from its stored shape, and falls back to its stop coordinates only when there is no shape at all. A stored shape that is present but empty, or has a single point, is used as is. Any ride with such a shape gets an unusable line from `rideCoordinates`, even when its stops could draw a proper one. A subway ride with such a shape is also reported as having no geometry. A shape too short to form a line should be treated like a missing one, and both functions should always agree on which points a ride has.

Two functions in this class build a ride's coordinates: `hasSubwayGeometry` and `rideCoordinates`. Each calls `GokPager.shapeOf(rideLeg)` and falls back to the stop coordinates only when that call returns null. The stops are chained in board, intermediate and alight order through `qa.l.c1`, and those without a coordinate are dropped. If the shape is not null, it is taken as the ride's line whatever its size.

The weak spot is a shape that is present but degenerate. An empty list or a one-point list is not null, so the fallback never runs. `rideCoordinates` then hands back a list that cannot act as a line. Per the doc comment on `projectOnto`, an empty line yields a null projection, and a single point has no direction or length along which "how far along" means anything. `hasSubwayGeometry` takes the same path and ends at its `list.size() >= 2` test, so a subway ride with a one-point shape reports false. That happens even when its board, intermediate and alight stops all carry coordinates and would make a perfectly good line.

Take a subway ride with a stored shape of one point and three stops, each with a coordinate. Today `rideCoordinates` returns the one-point list and `hasSubwayGeometry` returns false. With the change, the shape is too short to be a line, so both fall back to the stops. `rideCoordinates` returns the three stop coordinates and `hasSubwayGeometry` returns true. Now take any ride with an empty stored shape and two stops that both have coordinates. Today the result is an empty list. Afterwards it is the two stop coordinates.

The rule I want is this: a stored shape with at least two points is used exactly as it is, as before. A shape that is missing, or has fewer than two points, falls back to the stops. Two points is the threshold because `hasSubwayGeometry` already treats it as the minimum for usable geometry. Reusing it keeps the notion of "a line" the same in both places.

One case needs care. The shape is short and the stops give no more. For example, the shape has one point and every stop lacks a coordinate, or only one stop has one. Swapping a one-point shape for an empty stop list would lose information for nothing. So when the fallback yields no more points than the short shape already has, I keep the shape. A one-point shape with no stop coordinates therefore still returns its one point, just as today. An empty shape with empty stops still returns an empty list. When the stops give strictly more points, they win. The existing doc comment on `rideCoordinates` already warns that the result can have fewer than two points or be empty. That stays true, and I reword it so it describes the new fallback condition.

The other part of the fix is to stop duplicating the logic. `hasSubwayGeometry` and `rideCoordinates` each chain the stops, filter the null coordinates and pick between shape and stops. They even loop differently: one uses an enhanced for, the other an index loop. Two copies of the same choice are how this kind of gap survives. One copy gets fixed and the other keeps the old rule, and a subway ride's "has geometry" answer then disagrees with the points it actually gets. I move the stop gathering into a private helper that returns the filtered coordinates. `rideCoordinates` becomes the single place that decides between shape and stops. `hasSubwayGeometry` keeps its mode check against `TransportMode.Subway` and then just asks whether `rideCoordinates(rideLeg)` holds at least two points. Non-subway rides still return false straight away, before any coordinates are built.

I considered fixing the null test in each function on its own, turning `list2 == null` into a null-or-short test in both. That works but keeps the two copies, and the "keep the shape when the stops are no better" rule would have to be written twice. Routing `hasSubwayGeometry` through `rideCoordinates` is smaller to reason about. It also guarantees the invariant I care about: true from `hasSubwayGeometry` means `rideCoordinates` returns a list with two or more points for that ride.

I do not look inside a shape that already has two or more points. Two identical points, or a shape with null entries, would still be taken as is. Detecting those would need assumptions about `Coordinate` equality that nothing in this class relies on today, and it would change the result for shapes that callers currently accept. The fix stays on the clear case of a shape too short to be a line.

The new helper is private and static, so it adds nothing to the class's visible surface. `rideCoordinates` and `hasSubwayGeometry` keep their signatures, their `Intrinsics.checkNotNullParameter` calls with the "ride" name, and their return types. `TripStopNames` assigns `legStops` from `rideCoordinates(nextLeg)`. For a ride with a short stored shape and better stops, it will now get the stop coordinates instead of the short shape, and that is the intended difference. For every ride whose shape has two or more points, and for every ride with no shape, it gets the same list as before. The router's calls to `projectOnto` pass a shape of their own and go through neither function, so they are probably unaffected.

The header comment at the top of the class says coordinates come from the stored shape "or, when there is none," from the stops. That becomes inaccurate, so I reword it to cover a shape with fewer than two points. The comment in `hasSubwayGeometry` about returning false on fewer than two points also needs rewording, since the count now refers to whatever `rideCoordinates` returns rather than to the raw shape. The imports stay as they are. `ArrayList`, `TransitStopRef`, `Lists`, `GokPager` and `qa.l.c1` are all still used, now in the helper and in `rideCoordinates`.

The order of the fallback list does not change: board first, then the intermediate stops, then alight, with coordinate-less stops skipped. The helper keeps the index loop from the old `rideCoordinates`, so the resulting list is built the same way as before.

Tests should pin down several cases. A shape with two or more points is returned unchanged and is the very same list, even when the stops hold more coordinates. A null shape falls back to the stops as before. An empty shape with stops carrying coordinates returns those coordinates in board, intermediate, alight order. A one-point shape with three stop coordinates returns the three stops, and `hasSubwayGeometry` is true for a subway ride in that state. A one-point shape with no stop coordinates still returns the one point, and `hasSubwayGeometry` is false. A non-subway ride is false regardless of geometry. Finally, for a handful of subway rides, `hasSubwayGeometry` should be true exactly when `rideCoordinates` returns two or more points.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for a transit ride. They project a position onto a line, flag pairs of fixes
  * that imply too high a speed, and test whether a fix has reached the next track. They also list a
- * ride's coordinates from its stored shape or, when there is none, from its stops in board,
- * intermediate, alight order.
+ * ride's coordinates from its stored shape or, when there is none or it has fewer than two points,
+ * from its stops in board, intermediate, alight order.
  */
 package app.guidance;
 
@@ -53,30 +53,14 @@
     }
 
     public static boolean hasSubwayGeometry(RideLeg rideLeg) {
-        List list;
         Intrinsics.checkNotNullParameter(rideLeg, "ride");
-        if (rideLeg.line.mode == TransportMode.Subway) {
-            ArrayList stops = qa.l.c1(qa.l.c1(Lists.listOf(rideLeg.board), rideLeg.intermediateStops), Lists.listOf(rideLeg.alight));
-            List list2 = GokPager.shapeOf(rideLeg);
-            if (list2 == null) {
-                ArrayList destination = new ArrayList();
-                for (Object obj : stops) {
-                    Coordinate coordinate = ((TransitStopRef) obj).coordinate;
-                    if (coordinate != null) {
-                        destination.add(coordinate);
-                    }
-                }
-                list = destination;
-            } else {
-                list = list2;
-            }
-            // A subway ride returns false when its shape, or its list of stops that have a
-            // coordinate, holds fewer than two points. Non-subway rides always return false.
-            if (list.size() >= 2) {
-                return true;
-            }
+        if (rideLeg.line.mode != TransportMode.Subway) {
+            // Non-subway rides always return false.
+            return false;
         }
-        return false;
+        // A subway ride returns false when the coordinates rideCoordinates gives for it hold
+        // fewer than two points, so both always agree on which points the ride has.
+        return rideCoordinates(rideLeg).size() >= 2;
     }
 
     /**
@@ -107,28 +91,43 @@
     }
 
     /**
-     * A stored shape is returned as is. Without one, the result holds only the stops that have a
-     * coordinate, so it can have fewer than two points or be empty.
+     * A stored shape with at least two points is returned as is. Without one, or when the shape
+     * has fewer than two points, the result holds the stops that have a coordinate; a short shape
+     * is kept only when those stops give no more points than it does. The result can therefore
+     * still have fewer than two points or be empty.
      */
     public static List rideCoordinates(RideLeg rideLeg) {
         Intrinsics.checkNotNullParameter(rideLeg, "ride");
-        List list = GokPager.shapeOf(rideLeg);
-        if (list == null) {
-            // no stored shape: fall back to the stop coordinates
-            ArrayList stops = qa.l.c1(qa.l.c1(Lists.listOf(rideLeg.board), rideLeg.intermediateStops), Lists.listOf(rideLeg.alight));
-            ArrayList destination = new ArrayList();
-            list = destination;
-            int size = stops.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = stops.get(i);
-                i++;
-                Coordinate coordinate = ((TransitStopRef) obj).coordinate;
-                if (coordinate != null) {
-                    destination.add(coordinate);
-                }
+        List shape = GokPager.shapeOf(rideLeg);
+        if (shape != null && shape.size() >= 2) {
+            return shape;
+        }
+        // no stored shape, or one too short to form a line: fall back to the stop coordinates
+        ArrayList stops = stopCoordinates(rideLeg);
+        if (shape != null && stops.size() <= shape.size()) {
+            // the stops give no more to work with than the short shape
+            return shape;
+        }
+        return stops;
+    }
+
+    /**
+     * Coordinates of the ride's stops in board, intermediate, alight order, leaving out stops
+     * without a coordinate.
+     */
+    private static ArrayList stopCoordinates(RideLeg rideLeg) {
+        ArrayList stops = qa.l.c1(qa.l.c1(Lists.listOf(rideLeg.board), rideLeg.intermediateStops), Lists.listOf(rideLeg.alight));
+        ArrayList destination = new ArrayList();
+        int size = stops.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = stops.get(i);
+            i++;
+            Coordinate coordinate = ((TransitStopRef) obj).coordinate;
+            if (coordinate != null) {
+                destination.add(coordinate);
             }
         }
-        return list;
+        return destination;
     }
 }
